Packed daily logs are never removed, so an app that logs to file for months keeps gathering zips on the device. Let the app set a limit on how many dated zips stay in the log folder, oldest going first. With no limit set, everything is kept as today.

At a rollover the handler packs each older log and deletes the original once packing succeeds. The work stops there: nothing ever looks at the zips again, so each day with file output leaves one more behind. Compression slows the growth but does not bound it, and the existing flags only decide what reaches logcat and whether the file is written.

I want an optional count beside those settings, null by default, so an app that sets nothing keeps every archive. The natural moment to apply it is right after the packing loop, because the newest zip then exists and is counted, and no extra folder scan is needed on ordinary writes. A count suits this better than an age in days: a device that logs rarely still keeps its last few archives. I order by name rather than by modification time, since the year-month-day name sorts by date, while a retried packing gives an old log a fresh timestamp.

Suppose the limit is 2 and the folder holds 2024-03-01.zip, 2024-03-02.zip and 2024-03-03.log. Today the log becomes 2024-03-03.zip and all three zips remain. With the limit, 2024-03-01.zip is deleted and the other two stay. With null, all three remain as now.

Deleting files calls for a narrow match, so only names made of a date plus .zip qualify; a notes.zip that someone put in the same folder is neither counted nor removed. A negative limit would make drop throw, so I treat it as zero, which keeps no dated zips. A log that failed to pack is still a .log file and is not touched by the cleanup. Tests should pin down the null case, a limit below and above the number of zips, the order of deletion, and the survival of an unrelated zip. Lowering the limit takes effect only at the next rollover, which the property's comment should say.

@@ -52,6 +52,12 @@
          */
         @VisibleForTesting
         var isLoggingToFileEnabled: Boolean? = false
+
+        /**
+         * How many zipped daily logs to keep, newest first. Null keeps all of them. The limit is
+         * applied at each rollover, after the older logs are packed.
+         */
+        var maxZippedLogs: Int? = null
 
         /**
          * Every existing root handler is removed before this one is added, so records that reach
@@ -106,7 +112,19 @@
                         file.delete()
                     }
                 }
-            }
+                maxZippedLogs?.let { deleteOldZips(fileFolder, it) }
+            }
+        }
+
+        private fun deleteOldZips(fileFolder: File?, keepCount: Int) {
+            // Only zips named after a day are counted, so other archives in the folder stay. The
+            // yyyy-MM-dd names sort by age.
+            val datedZip = Regex("\\d{4}-\\d{2}-\\d{2}\\.zip")
+            fileFolder?.listFiles()
+                ?.filter { datedZip.matches(it.name) }
+                ?.sortedByDescending { it.name }
+                ?.drop(keepCount.coerceAtLeast(0))
+                ?.forEach { it.delete() }
         }
 
         private fun packToZip(path: File): Boolean {
